A chiller request built with a node address outside 0 to 255 today sends a frame to the wrong node without any warning. For example, address 300 goes out as node 44. Such addresses should be refused when the request is constructed, so that a misconfigured address cannot poll or answer for another chiller.

Every builder writes the node address with `out.write(address)` as the fourth byte of the frame. The comment beside that write in getReadValueA says only the low eight bits survive, so 256 goes out as 0 and 300 as 44. A negative address is cut the same way: -1 goes out as 255. The constructor stores `address` without looking at it, so the truncation happens silently at send time. The reply then comes from a different node, and nothing ties the wrong data back to the bad setting. The only change users should notice is that an address which cannot be encoded is now refused, so the request never sends anything misleading.

The check belongs in the constructor, not in each builder. The seven builders share the same four-byte lead, and the constructor is the first place every request passes through. A failure there also surfaces when BChiller or BChillerGeneric build the request from `getAddress()`, which is close to the configuration that caused it. I considered clamping or masking the address in the constructor, but that only repeats today's silent truncation. Throwing IllegalArgumentException matches what Java code does for a bad argument. I also add a public `MAX_ADDRESS` constant of 0xFF, so callers and tests can refer to the limit rather than hard-coding 255.

The bounds are inclusive at both ends, 0 and 255, because both fit in the address byte unchanged. The `command` argument is left alone. Values outside 0 to 5 still fall through to getReadValueG as the header describes, and BChillerGeneric may depend on that. The comment next to the address write becomes false once out-of-range addresses are rejected, so I rewrite it to say the constructor guarantees the value fits. A test should check that 0 and 255 build frames whose fourth byte equals the address, and that -1 and 256 throw.

Two examples. With address 12 and command 0, the frame is unchanged before and after: 0x55, 0xFF, 0x80, 12, 0, 5, 0x11, 1, 0x10, 0, 250, then the CRC. With address 300 and command 2, the present code builds a request whose fourth byte is 44. The new code throws IllegalArgumentException with the message "Chiller address out of range: 300" before any frame exists.

@@ -12,9 +12,19 @@
 
 public class ChillerRequest extends CommFourMessage 
 {
+	/** Highest node address that fits the single address byte of a frame. */
+	public static final int MAX_ADDRESS = 0xFF;
+
+	/**
+	 * @param address node address, 0 to MAX_ADDRESS inclusive
+	 * @param command read selector; 0 to 5 pick A to F, anything else picks G
+	 * @throws IllegalArgumentException if the address does not fit in one byte
+	 */
 	public ChillerRequest(int address, int command)
 	{
 		super();
+		if(address < 0 || address > MAX_ADDRESS)
+			throw new IllegalArgumentException("Chiller address out of range: " + address);
 		this.address = address;
 		this.command = command;
 	}
@@ -50,8 +60,8 @@
 			out.write(0x55);
 			out.write(0xFF);
 			out.write(0x80);
-			// write(int) keeps only the low eight bits, so an address of 256 goes out as 0 and 300
-			// goes out as 44.
+			// write(int) keeps only the low eight bits; the constructor rejects addresses outside
+			// 0 to MAX_ADDRESS, so the node address always goes out unchanged.
 			out.write(address);
 			out.write(0);
 			// This value equals the number of bytes written after it and before the CRC, here
